Tapping a grid cell opens the full-screen viewer with every entry's path, including missing or empty ones, so the viewer can show blank pages. Tapping a cell that has no image even opens the viewer on one. The viewer should only page through real images, and empty cells should do nothing.

Today `listImg` copies `getImg_path()` of every `MachineImg` into `imageUrls1`, so the array has the same size and order as the list. It then passes `postion` straight through as `IMAGE_INDEX`. The javadoc admits that entries with no path go through as null or empty. `getView` treats such entries as having nothing to show: it loads a null model, so the cell stays blank. The viewer has no such check, so swiping through the pager lands on dead pages. A tap on a blank cell opens the viewer directly on one.

I want to keep the filtering inside `listImg`, because that is where the path array and the index are built. The click listener in `getView` simply forwards the position, so the listener stays as it is. Filtering changes which slot each image occupies. The index therefore has to be recomputed as the number of non-empty entries before `postion`. I use the same non-null, non-empty test that `getView` uses, so the grid and the viewer agree on what counts as an image. I count in one pass and fill a right-sized array in a second pass. This keeps the plain `String[]` the viewer expects and needs no new collection import.

If the tapped entry itself has no path, `listImg` returns without starting the activity. That also means at least one path exists whenever the array is built, so the viewer never receives an empty array. The class header comment describes the old behaviour of collecting every path, so it has to be reworded along with the javadoc on `listImg`. `MachineImgActivity` only constructs the adapter, so nothing outside this class changes. A test should pin down both the mapped index and the silent no-op.

For example, take paths a, empty, b. Tapping position 2 currently sends the array [a, "", b] at index 2. With the new lines it sends [a, b] at index 1, which is still image b. Tapping position 1 currently opens the viewer on the empty entry. With the new lines it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows machine images in a grid, each cell a rounded image sized from the screen width, and opens
  * a full-screen pager when a cell is tapped. getView reuses cells through a tagged ViewHolder and
- * loads each image path with Glide. A tap collects every path in the list, in order, and starts
- * ImageViewPageActivity at the tapped index.
+ * loads each image path with Glide. A tap on a cell with an image collects the non-empty paths in
+ * list order and starts ImageViewPageActivity at the tapped image; a tap on an empty cell does
+ * nothing.
  */
 package appcan.jerei.zgzq.client.cre.adapter;
 
@@ -120,19 +121,39 @@
 	}
 
 	/**
-	 * The path array keeps the list's order and size, so postion indexes the same image in the
-	 * viewer; entries with no path are passed on as null or empty.
+	 * Only entries with a non-empty path are passed to the viewer, in the list's order, and postion
+	 * is mapped to the index of the same image among them. If the entry at postion has no path,
+	 * the viewer is not started.
 	 */
 	public void listImg(List<MachineImg> list, int postion){
 
-		String[] imageUrls1 = new String[list.size()];
+		String tapped = list.get(postion).getImg_path();
+		if(tapped==null||"".equals(tapped)){
+			return;
+		}
+		int count = 0;
+		int index = 0;
 		for (int i = 0; i < list.size(); i++){
-			imageUrls1[i] = list.get(i).getImg_path();
+			String path = list.get(i).getImg_path();
+			if(path!=null&&!"".equals(path)){
+				if(i < postion){
+					index++;
+				}
+				count++;
+			}
+		}
+		String[] imageUrls1 = new String[count];
+		int j = 0;
+		for (int i = 0; i < list.size(); i++){
+			String path = list.get(i).getImg_path();
+			if(path!=null&&!"".equals(path)){
+				imageUrls1[j++] = path;
+			}
 		}
 
 		Intent intent = new Intent(context, ImageViewPageActivity.class);
 		intent.putExtra(ImageViewPageActivity.IMAGE_LIST, imageUrls1);
-		intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, postion);
+		intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, index);
 		context.startActivity(intent);
 	}
 }
